A search range can only be built by pairing a radius with a hand-typed label, and the preset labels are hard-coded next to their radii in several places. Nothing turns a bare radius into the matching label, marks the whole-city choice, or finds where a radius sits among the offered choices. Screens that restore a saved radius or want to pre-select the current choice must repeat that logic themselves. A range should be buildable from a radius alone, with the same labels the presets show today, and it should be easy to locate a radius among the choices. Existing labels, order and values must not change.

Today the class holds an int radius and a String label, and every instance is created by passing both. The three static factories hard-code their pairs: `getDefault` uses `0` with "全市", `getNearby` uses `5000` with "5km", and `getList` builds `1000`/"1km", `2000`/"2km", `3000`/"3km" and `0`/"全市". The label is always derived from the radius in the same way: whole kilometres print as "Nkm", and zero prints as the whole-city text. Yet that rule exists only as repeated literals, and "全市" appears twice.

The practical gap is that anything holding only a radius has no way back to a label. A radius passed through an intent extra, kept in preferences, or taken from `getNearby().getRadius()`, as the tuan list task does, cannot be turned back into a displayable range without copying the label rule. The filters screen turns `getList()` into options, and it probably wants to pre-select the entry that matches the current range. Nothing here helps it do that, and the `getNearby` comment already admits the 5000 choice matches no list entry by radius.

I want three capabilities that rest on what this class is for. The first is a constructor that takes only a radius and derives the label. The second is a way to ask whether a range means "no limit", which is what radius 0 stands for. The third is a static lookup that returns the position of a radius within a list of ranges, or -1 if the radius is absent. The presets should be rebuilt on top of the derived labels, so the label rule lives in one private helper and the preset radii live in one array.

The label rule has to reproduce the current strings exactly, because callers display them through `toString` and `getName`. A radius at or below the city-wide value of 0 yields "全市". A radius divisible by 1000 yields the quotient followed by "km", so 1000 gives "1km" and 5000 gives "5km". Beyond the presets, a radius above 1000 that is not a whole kilometre is divided as a float, so 1500 gives "1.5km". Anything from 1 to 999 prints in metres, so 500 gives "500m". Treating negative radii as city-wide matches how the search already reads 0, and it avoids a label like "-1000m" that means nothing.

I considered a static `fromRadius` that searches the presets and falls back to a freshly built range. Because the derived label for every preset radius equals the stored label, that search would add nothing over a plain constructor. A constructor also reads naturally next to the two existing ones. I also considered making the lookup an instance method that compares ranges, but that drifts into equality semantics, which I do not want to define here. Comparing by radius alone, with the radius passed as an int, keeps the lookup narrow, avoids null ranges entirely, and answers the actual question "where in this list is radius r".

`getList` must keep its current contents and order: 1000, 2000, 3000, then 0, as four new objects on each call. I express that as a private `PRESET_RADII` array in that order and loop over it, building each entry with the new constructor. The comment above `getList` stays true word for word. `getDefault` becomes a construction from `RADIUS_CITY_WIDE`, and `getNearby` becomes a construction from 5000. Both produce exactly the labels they produce now. I make `RADIUS_CITY_WIDE` and `NAME_CITY_WIDE` public constants, so callers can compare against the no-limit value without a magic zero, and I document on `mRadius` that 0 is that value.

Here is a worked example. Under the present lines, a caller holding radius 2000 must write `new DiscountSearchRange(2000, "2km")` itself, and if it guesses the label wrong, for instance "2 km", the filter row and the header disagree. Under the new lines, `new DiscountSearchRange(2000)` yields name "2km", and `indexOfRadius(DiscountSearchRange.getList(), 2000)` returns 1. For radius 5000, the constructor yields "5km", the same as `getNearby`, and `indexOfRadius` on the list returns -1. That is exactly the situation the `getNearby` comment describes, and I extend that comment to name the -1 result.

There are edge cases. `indexOfRadius` returns the first match, which matters only if a list contains duplicate radii. The presets do not. The lookup does not treat a negative radius as equal to 0, even though `isCityWide` does. That is deliberate, because the lookup is about exact positions and the flag is about meaning. A caller that wants to select the whole-city row for a negative radius can check `isCityWide` first. I do not guard against a null list. Callers pass lists from `getList` or their own builders, and a null there is a caller error that should surface. The Parcel format is untouched: the radius is still written before the name, and the Parcel constructor still reads the stored name rather than re-deriving it, so parcelled instances with custom labels survive unchanged.

Nothing outside this class needs to change. The filters activity still converts `getList()` and gets the same four entries with the same labels. The fragment still starts from `getDefault()` and switches to `getNearby()`. The tuan list task still reads 5000 from `getNearby().getRadius()`. The two-argument constructor stays public for anyone who wants a custom label.

A test should pin the labels first. `getList()` names in order should be "1km", "2km", "3km", "全市" with radii 1000, 2000, 3000, 0. `getDefault()` should be 0 with "全市", and `getNearby()` should be 5000 with "5km". Then the derived labels for 1500, 500, 0 and -1 should be "1.5km", "500m", "全市" and "全市". `isCityWide` should be true for 0 and false for 1000. `indexOfRadius` on `getList()` should return 3 for 0, 0 for 1000, and -1 for 5000.

Finally, I update the header comment so it describes the radius-only construction and the lookup. I also adjust the `mRadius` comment so it calls 0 the city-wide value instead of merely "the default entry".

@@ -1,7 +1,9 @@
 /*
  * Pairs a search radius with a display label. getList, getDefault and getNearby supply preset
  * choices. writeToParcel writes the radius before the name, and the Parcel constructor reads them
- * in the same order. toString yields the label alone.
+ * in the same order. toString yields the label alone. A range can also be built from a radius
+ * alone, in which case the label is derived from the radius in the same form the presets use, and
+ * indexOfRadius locates a radius within a list of choices.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -16,9 +18,17 @@
 
 public class DiscountSearchRange implements AbType, Parcelable {
 
+    /** Radius meaning no distance limit: the whole city. */
+    public static final int RADIUS_CITY_WIDE = 0;
+    /** Label shown for the whole-city choice. */
+    public static final String NAME_CITY_WIDE = "全市";
+
+    /** Radii offered by getList, in display order. */
+    private static final int[] PRESET_RADII = { 1000, 2000, 3000, RADIUS_CITY_WIDE };
+
     /**
-     * The presets pair 1000 with the label 1km, so values read as metres; the default entry uses
-     * 0.
+     * The presets pair 1000 with the label 1km, so values read as metres; RADIUS_CITY_WIDE (0)
+     * means no limit and is what the default entry uses.
      */
     private int mRadius;
     private String mName;
@@ -26,6 +36,13 @@
     public DiscountSearchRange(int radius, String name) {
         mRadius = radius;
         mName = name;
+    }
+    
+    /**
+     * Builds a range whose label is derived from the radius, in the same form the presets use.
+     */
+    public DiscountSearchRange(int radius) {
+        this(radius, formatName(radius));
     }
     
     public DiscountSearchRange(Parcel in) {
@@ -70,16 +87,23 @@
         this.mRadius = radius;
     }
 
+    /**
+     * Whether this range places no distance limit on the search.
+     */
+    public boolean isCityWide() {
+        return mRadius <= RADIUS_CITY_WIDE;
+    }
+
     public static DiscountSearchRange getDefault() {
-        return new DiscountSearchRange(0, "全市");
+        return new DiscountSearchRange(RADIUS_CITY_WIDE);
     }
     
     /**
      * Returns radius 5000, a value that getList does not offer, so this choice cannot be matched
-     * to any list entry by radius.
+     * to any list entry by radius; indexOfRadius returns -1 for it.
      */
     public static DiscountSearchRange getNearby() {
-        return new DiscountSearchRange(5000, "5km");
+        return new DiscountSearchRange(5000);
     }
     
     /**
@@ -88,11 +112,36 @@
      */
     public static List<DiscountSearchRange> getList() {
         List<DiscountSearchRange> list = new ArrayList<DiscountSearchRange>();
-        list.add(new DiscountSearchRange(1000, "1km"));
-        list.add(new DiscountSearchRange(2000, "2km"));
-        list.add(new DiscountSearchRange(3000, "3km"));
-        list.add(new DiscountSearchRange(0, "全市"));
+        for (int radius : PRESET_RADII) {
+            list.add(new DiscountSearchRange(radius));
+        }
         return list;
+    }
+
+    /**
+     * Returns the position of the first entry in list whose radius equals radius, or -1 when no
+     * entry has that radius.
+     */
+    public static int indexOfRadius(List<DiscountSearchRange> list, int radius) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRadius() == radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatName(int radius) {
+        if (radius <= RADIUS_CITY_WIDE) {
+            return NAME_CITY_WIDE;
+        }
+        if (radius % 1000 == 0) {
+            return (radius / 1000) + "km";
+        }
+        if (radius > 1000) {
+            return (radius / 1000f) + "km";
+        }
+        return radius + "m";
     }
     
     @Override
